The wild Beyonder rules test only checks a few sample rolls, one armor value and the kit for a single pathway and sequence. A catalog pathway or rolled sequence with a broken or missing kit, or an out-of-order roll band, would go unnoticed. The test should cover all of them.

Today `rollsGiveSequencesNineToFiveWithTheirKit` pins five sample rolls: 0.0 gives 9, 0.5 gives 8, 0.9 gives 7, 0.91 gives 6 and 0.98 gives 5. It also refuses 1.0 and NaN. Beyond that it checks that `armor(5)` is "netherite" and that `materials("sun", 7)` resolves to catalog ingredients. A roll between the samples, say 0.95, is never checked. Neither is any pathway other than "sun" or any sequence other than 7. A pathway added to the catalog without a kit entry, or a kit that names an ingredient id the catalog lacks, would pass. That only matters once a wild Beyonder of that pathway and sequence spawns.

For rolls I want a sweep over [0, 1) in steps of 0.001, checking two things. Every result stays within 9..5. The sequence never rises as the roll grows, because the sample points show higher rolls giving stronger, lower sequences. The sweep starts with `previous` at 9, so 0.0 must give at most 9. A band written the wrong way round, for example 0.95 giving 7 after 0.91 gave 6, then fails and the message names the roll.

For the kit, the shared Catalog already offers `pathways()`, which the relation test iterates. I loop every pathway over sequences 9 down to 5, the sequences a roll can produce, and apply the same check as the existing "sun"/7 assertion: the list is non-empty and every id resolves through `Catalog.INSTANCE.ingredient`. The message names the pathway and sequence. Armor gets its own loop over 9..5 requiring a non-empty name. Sequence 4 and below stay out of both loops, since the existing asserts already show that `armor(4)` and `materials("sun", 3)` throw.

I put the kit coverage in a separate test method so a failure there is reported apart from the roll bands. All existing checks stay as they are. The lambda passed to `allMatch` captures only its own parameter, so the changing loop variable is not captured.

@@ -46,6 +46,13 @@
         assertEquals(5, WildBeyonderRules.sequence(0.98));
         assertThrows(IllegalArgumentException.class, () -> WildBeyonderRules.sequence(1.0));
         assertThrows(IllegalArgumentException.class, () -> WildBeyonderRules.sequence(Double.NaN));
+        // Every roll in [0, 1) must land in 9..5, and the sequence never rises as the roll grows.
+        int previous = 9;
+        for (int i = 0; i < 1000; i++) {
+            int sequence = WildBeyonderRules.sequence(i / 1000.0);
+            assertTrue(sequence >= 5 && sequence <= previous, i / 1000.0 + " gave " + sequence);
+            previous = sequence;
+        }
         // Sequence 5 wears netherite, and sequence 4 is outside the armor table.
         assertEquals("netherite", WildBeyonderRules.armor(5));
         assertThrows(IllegalArgumentException.class, () -> WildBeyonderRules.armor(4));
@@ -54,4 +61,16 @@
         assertTrue(!materials.isEmpty() && materials.stream().allMatch(id -> Catalog.INSTANCE.ingredient(id) != null), materials.toString());
         assertThrows(IllegalArgumentException.class, () -> WildBeyonderRules.materials("sun", 3));
     }
+
+    @Test
+    void everyPathwayHasAKitForEveryRolledSequence() {
+        // Each catalog pathway needs armor and catalog ingredients for every sequence a roll can give.
+        for (var pathway : Catalog.INSTANCE.pathways())
+            for (int sequence = 9; sequence >= 5; sequence--) {
+                var materials = WildBeyonderRules.materials(pathway.id(), sequence);
+                assertTrue(!materials.isEmpty() && materials.stream().allMatch(id -> Catalog.INSTANCE.ingredient(id) != null), pathway.id() + " " + sequence + ": " + materials);
+            }
+        for (int sequence = 9; sequence >= 5; sequence--)
+            assertTrue(!WildBeyonderRules.armor(sequence).isEmpty(), "armor for " + sequence);
+    }
 }
